The base activity can open another page, directly or through the fragment container, but only as a one-way trip. A page that needs an answer back, such as a picker, a confirmation step or an edit form, has to drop the helpers and build its own intent by hand. It must also repeat the extras and container wiring. The page that gives the answer has no short way to hand data back and close. Both sides of this round trip should be as easy as a plain start is today.

The activity base has two groups of navigation helpers. startActivity(Class, Bundle) builds an Intent for the target class, copies the bundle's entries in as extras and starts it. startContainerActivity(String, Bundle) builds an Intent for ContainerActivity, puts the fragment's canonical name under ContainerActivity.FRAGMENT and, when there is one, the bundle under ContainerActivity.BUNDLE, then starts it. Both end in a plain startActivity(intent). Neither can pass a request code, so no result ever comes back to onActivityResult from a page opened through them.

So a subclass that wants a result has to rebuild the same intent itself. For the container case that means knowing the two ContainerActivity keys and that the bundle goes in as a single extra, not merged in. That knowledge lives in this class now, and copying it into subclasses is the awkwardness I want to remove. On the other end, a page that wants to return data has to build an Intent, put the extras on it, call setResult and then finish. That is small, but it comes back on every such page, and it mirrors what startActivity(Class, Bundle) already does for the outbound bundle.

The feature therefore has two halves that rest on this class's job as the navigation and lifecycle base for pages. The first half is starting for a result. I want startActivityForResult(Class, int) and startActivityForResult(Class, Bundle, int), plus startContainerActivityForResult(String, int) and startContainerActivityForResult(String, Bundle, int). The second half is handing a result back: finishWithResult(int) and finishWithResult(int, Bundle).

To keep the intent rules in one place, I pull the intent building out of the two existing Bundle-taking methods into protected helpers, activityIntent(Class, Bundle) and containerIntent(String, Bundle). startActivity(Class, Bundle) then becomes startActivity(activityIntent(clz, bundle)), and startContainerActivity(String, Bundle) becomes startActivity(containerIntent(canonicalName, bundle)). The for-result variants use the same helpers and pass the request code to the inherited startActivityForResult(Intent, int). The plain and for-result paths then cannot drift apart in how they put in the bundle or the fragment name. Making the helpers protected also lets a subclass that needs an extra flag or a transition option take the prepared intent and start it its own way.

Another choice would be to add a request-code parameter to the existing methods, with a negative value meaning "no result". That would change signatures that callers already use, and the view model's UI events call startActivity(Class, Bundle) and startContainerActivity(String, Bundle) from the observers in registerUIChangeLiveDataCallBack. I leave those signatures and their behaviour alone. Separate method names keep the current calls exactly as they are and make the intent to get a result plain at the call site.

I also considered letting the view model ask for a result through the startActivityEvent map. The keys of that map, BaseViewModel.CLASS and BaseViewModel.BUNDLE, are defined with the view model. The map is probably filled in there too, so a request-code key would need changes outside this class. That can follow later. For now the for-result helpers are for the activity itself, which is also where onActivityResult arrives.

The overloads sit next to inherited methods of the same name. startActivityForResult(Class, int) and the inherited startActivityForResult(Intent, int) differ in their first parameter type, so a call with a real Intent or a real Class resolves without doubt. Only a bare null first argument would be ambiguous, and passing null as the target makes no sense for either. The three-argument form takes (Class, Bundle, int). The inherited one takes (Intent, int, Bundle), so the order differs as well. The class already overloads startActivity(Class, Bundle) next to the inherited startActivity(Intent, Bundle) in the same way, so this matches its existing style.

For the request code I pass the value through unchanged. The framework treats a negative request code as a plain start with no result, and I say so in the Javadoc rather than adding my own check. FragmentActivity may also reject codes that use more than the lower 16 bits. That rule belongs to the framework, and duplicating it here would only go stale.

finishWithResult(int resultCode, Bundle bundle) builds a data Intent only when there is a bundle, putting its entries in as extras the same way activityIntent does. It then calls setResult(resultCode, data) and finish(). With no bundle, data stays null, which is what setResult(int) alone would give. finishWithResult(int) delegates with a null bundle. For a page hosted in the container, the fragment probably reaches its activity and that activity is a ContainerActivity. Whether that activity is itself a BaseActivity still has to be checked. If it is not, the fragment keeps calling setResult on its host directly, which works as before.

For an example, take a target activity class T and a bundle holding "id" = 5. Today startActivity(T.class, bundle) starts an intent for T with extra "id" = 5, and onActivityResult is never called for it. With the new lines, startActivityForResult(T.class, bundle, 3) starts an identical intent with request code 3. When T finishes with finishWithResult(RESULT_OK, answer), where answer holds "name" = "a", the caller's onActivityResult receives requestCode 3, resultCode RESULT_OK, and a data intent whose extras contain "name" = "a".

The container version behaves the same way. startContainerActivityForResult("x.y.PickFragment", null, 7) builds an intent for ContainerActivity with FRAGMENT = "x.y.PickFragment" and no BUNDLE extra, because the bundle is null. It starts that intent with request code 7. Today the only choice is startContainerActivity, which builds that same intent but starts it with no request code.

What stays the same is worth stating. startActivity(Class, Bundle) still produces an intent whose extras are the bundle's entries, or no extras when the bundle is null. startContainerActivity(String, Bundle) still puts the name under FRAGMENT and the bundle, when present, under BUNDLE. Both still start with a plain startActivity(intent), so the view model's start events behave exactly as now. The dialog helpers, onCreate's order and onDestroy are untouched. I add one sentence to the class comment so it mentions the result round trip.

Tests should pin several things. An intent built by activityIntent(clz, null) has no extras, and one built with a bundle carries each entry. containerIntent puts the bundle as a single extra under ContainerActivity.BUNDLE and never merges it into the top-level extras. startActivityForResult(Class, Bundle, int) hands the same intent and the given request code to the framework. finishWithResult(code, null) sets a null data intent and finishes, while finishWithResult(code, bundle) sets data whose extras match the bundle. A Robolectric shadow of the activity can check the next started intent together with its request code.

No new imports are needed, because Intent and Bundle are already imported and setResult and startActivityForResult come from the inherited activity API.

@@ -17,7 +17,8 @@
 /**
  * Activity bound to a layout through data binding and to a view model. onCreate runs, in order:
  * initParam, the binding and view model set-up (initViewDataBinding), the view model's UI
- * requests, initData, initViewObservable.
+ * requests, initData, initViewObservable. Pages can also be started for a result, and a page can
+ * hand a result back when it finishes.
  */
 public abstract class BaseActivity<V extends ViewDataBinding, VM extends BaseViewModel> extends AppCompatActivity {
     public V binding;
@@ -160,11 +161,30 @@
      * The bundle's entries become the intent's extras.
      */
     public void startActivity(Class<?> clz, Bundle bundle) {
+        startActivity(activityIntent(clz, bundle));
+    }
+
+    public void startActivityForResult(Class<?> clz, int requestCode) {
+        startActivityForResult(clz, null, requestCode);
+    }
+
+    /**
+     * Like startActivity(Class, Bundle), with the outcome delivered to onActivityResult under
+     * requestCode. A negative requestCode asks for no result.
+     */
+    public void startActivityForResult(Class<?> clz, Bundle bundle, int requestCode) {
+        startActivityForResult(activityIntent(clz, bundle), requestCode);
+    }
+
+    /**
+     * An intent for clz carrying the bundle's entries as its extras.
+     */
+    protected Intent activityIntent(Class<?> clz, Bundle bundle) {
         Intent intent = new Intent(this, clz);
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        startActivity(intent);
+        return intent;
     }
 
     public void startContainerActivity(String canonicalName) {
@@ -176,12 +196,50 @@
      * the fragment's arguments.
      */
     public void startContainerActivity(String canonicalName, Bundle bundle) {
+        startActivity(containerIntent(canonicalName, bundle));
+    }
+
+    public void startContainerActivityForResult(String canonicalName, int requestCode) {
+        startContainerActivityForResult(canonicalName, null, requestCode);
+    }
+
+    /**
+     * Like startContainerActivity(String, Bundle), with the outcome delivered to onActivityResult
+     * under requestCode. A negative requestCode asks for no result.
+     */
+    public void startContainerActivityForResult(String canonicalName, Bundle bundle, int requestCode) {
+        startActivityForResult(containerIntent(canonicalName, bundle), requestCode);
+    }
+
+    /**
+     * An intent for ContainerActivity naming the fragment class canonicalName, with the bundle as
+     * the fragment's arguments.
+     */
+    protected Intent containerIntent(String canonicalName, Bundle bundle) {
         Intent intent = new Intent(this, ContainerActivity.class);
         intent.putExtra(ContainerActivity.FRAGMENT, canonicalName);
         if (bundle != null) {
             intent.putExtra(ContainerActivity.BUNDLE, bundle);
         }
-        startActivity(intent);
+        return intent;
+    }
+
+    public void finishWithResult(int resultCode) {
+        finishWithResult(resultCode, null);
+    }
+
+    /**
+     * Sets resultCode as this page's result, with the bundle's entries as the extras of the
+     * returned data (no data when the bundle is null), and finishes.
+     */
+    public void finishWithResult(int resultCode, Bundle bundle) {
+        Intent data = null;
+        if (bundle != null) {
+            data = new Intent();
+            data.putExtras(bundle);
+        }
+        setResult(resultCode, data);
+        finish();
     }
 
     @Override
